When a fragment is created with arguments, this helper uses the arguments bundle itself as the fragment's state. Everything the fragment saves is therefore written into its arguments, so launch parameters and saved values get mixed. Fragments also cannot tell whether their state came from a saved instance or a fresh launch, and cannot go back to their launch arguments. The wanted behaviour: the arguments stay as the fragment was created with them, saved values live only in the state, a fragment can ask whether its state was restored, and it can reset its state to the launch arguments.

Today, onCreate picks the state bundle in two ways. If the saved instance has a bundle under EXTRAS_ARGUMENTS, that bundle becomes the state. Otherwise, if fragment.getArguments() is non-null, the very same object becomes the state. The comment in that branch admits the side effect: whatever the fragment writes in onSaveState lands in its arguments. onSaveInstanceState then hands that same object to the fragment and nests it under EXTRAS_ARGUMENTS.

This aliasing causes an inconsistency. Take a fragment created with arguments {id=7}, whose onSaveState writes scroll=120. After the first save, getArguments() returns {id=7, scroll=120}. The framework probably parcels the arguments reference as it is at save time, so the recreated fragment's arguments may carry scroll too. Meanwhile its state is a different object, taken from the saved bundle. From then on, new saves go only into that separate bundle and no longer reach the arguments. Whether saved values show up in the arguments depends on how often the fragment has been recreated. Launch parameters and saved values can't be told apart, and any code reading getArguments() sees a moving target.

The fix I want is to seed the state from a copy of the arguments, made with new Bundle(arguments). The fragment still starts with all of its launch parameters, so onLoadState sees the same keys as today on a fresh launch. But nothing it saves ever reaches the arguments. With the example above, after a save getArguments() stays {id=7} while the state holds {id=7, scroll=120}. After recreation the state is the saved {id=7, scroll=120}, and the arguments are still {id=7}. getState(), which StatefulFragment returns to its subclasses, still yields the same contents as before. Only the arguments stop changing, and I mention that in the task because a caller reading getArguments() will notice it.

I could instead stop seeding the state from the arguments at all and make fragments read their arguments separately. That would break every fragment whose onLoadState reads launch parameters from the bundle it is given, which is probably most of them. Copying keeps that contract. The copy constructor is shallow, so a nested Bundle or a mutable Parcelable inside the arguments is still shared. That is acceptable: the fragment replaces top-level keys with put calls, and those no longer reach the arguments. I factor the copy into a small private helper, copyArguments, because two places need it. It returns null when there are no arguments, so getState keeps its lazy creation of an empty bundle for that case.

Once the arguments stay clean, two things become possible. The first is knowing where the state came from. I keep a boolean that onCreate sets only when the state is taken from the saved instance, and expose it as isRestoredState(). A fragment can use it to skip work such as scrolling to a default position or issuing an initial load when it is coming back from a saved state. onCreate clears the flag and the state before choosing, so a stale value cannot leak if onCreate ever runs twice on the same helper. The check uses state != null rather than only containsKey, in case the saved entry holds null.

The second is resetting. resetState() replaces the state with a fresh copy of the current arguments and clears the restored flag. It returns the new bundle through getState, so the no-arguments case yields an empty bundle, never null. I deliberately do not call onLoadState from it. That callback runs during onCreate today, before any view exists, and calling it again later could surprise fragments that assume that timing. The fragment that asks for the reset gets the bundle back and decides how to reapply it.

The saved format stays exactly as it is: one bundle under EXTRAS_ARGUMENTS, and no new keys. A bundle saved by the current build is restored the same way. One edge case comes from that older behaviour: a recreated fragment whose arguments were mutated before this change may have saved values baked into its restored arguments. resetState on such a fragment would bring those values back. That only affects instances that outlive an upgrade, so I accept it.

Several comments have to follow the change. The header only says onCreate picks the bundle, and it must now say the arguments are copied and never written, and mention resetting. The branch comment about values landing in the arguments becomes false and is replaced. In onSaveInstanceState I add a short note that only the state bundle is written. The lazy-creation comment in getState still holds.

Nothing in the lines StatefulFragment uses changes signature. The constructor, the lifecycle methods and getState keep their shapes. The two new public methods live only on this class, not on IStatefulFragmentImplementor, so other implementors of that interface are not forced to change. StatefulFragment can expose them later if its subclasses need them.

A test should cover several cases. Create the helper for a fragment with arguments {id=7}, run onCreate with a null saved state, and have onSaveState put scroll=120. Then check that getArguments() has no scroll key while getState() and the outState's nested bundle do, and that isRestoredState() is false. Feed that outState into a new helper's onCreate and check that isRestoredState() is true and that the state holds both keys. Call resetState() and check that it returns {id=7} only and clears the flag. A fragment without arguments should still get a non-null empty bundle from both getState and resetState.

@@ -1,8 +1,11 @@
 /*
- * Keeps one state Bundle per fragment across recreation. onCreate picks the bundle and passes it
- * to the fragment's onLoadState. onSaveInstanceState lets the fragment write into that same
- * bundle, then nests it under EXTRAS_ARGUMENTS, where the next onCreate finds it. Attach and
- * detach are reported to CrashReport.
+ * Keeps one state Bundle per fragment across recreation. onCreate takes the bundle saved by a
+ * previous instance, or else seeds it from a copy of the fragment's arguments, and passes it to
+ * the fragment's onLoadState. The fragment's arguments are never written to. onSaveInstanceState
+ * lets the fragment write into the state bundle, then nests it under EXTRAS_ARGUMENTS, where the
+ * next onCreate finds it. isRestoredState tells whether the state came from a saved instance, and
+ * resetState drops saved values and reseeds the state from the arguments. Attach and detach are
+ * reported to CrashReport.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.delegates;
 
@@ -20,6 +23,7 @@
 
     private T fragment;
     private Bundle state;
+    private boolean restored;
 
     public StatefulFragmentImplementor(T fragment) {
         this.fragment = fragment;
@@ -35,12 +39,14 @@
 
         // A saved bundle wins over the fragment's arguments. With neither, state stays null until
         // getState creates an empty one.
+        restored = false;
+        state = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_ARGUMENTS)) {
             state = savedInstanceState.getBundle(EXTRAS_ARGUMENTS);
-        } else if (fragment.getArguments() != null) {
-            // The arguments bundle itself is reused, so values the fragment saves also land in its
-            // arguments.
-            state = fragment.getArguments();
+            restored = state != null;
+        } else {
+            // The arguments are copied, so values the fragment saves never land in its arguments.
+            state = copyArguments();
         }
 
         // Each fragment using this helper gets options-menu callbacks enabled.
@@ -66,6 +72,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        // Only the state bundle is written; the arguments keep what the fragment was created with.
         Bundle saveState = getState();
         fragment.onSaveState(saveState);
         outState.putBundle(EXTRAS_ARGUMENTS, saveState);
@@ -86,4 +93,27 @@
         if (state == null) state = new Bundle();
         return state;
     }
+
+    /**
+     * Whether the current state was taken from a saved instance rather than seeded from the
+     * fragment's arguments.
+     */
+    public boolean isRestoredState() {
+        return restored;
+    }
+
+    /**
+     * Drops every saved value and seeds the state again from the fragment's arguments. The
+     * fragment's onLoadState is not called; the fresh bundle is returned for the caller to apply.
+     */
+    public Bundle resetState() {
+        state = copyArguments();
+        restored = false;
+        return getState();
+    }
+
+    private Bundle copyArguments() {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? new Bundle(arguments) : null;
+    }
 }
